When a send goes to a destination the session has no producer for, the session creates an internal producer and keeps it to reuse later. After a commit it keeps at most 10 of these, and that number is fixed in the code. An application that sends to many destinations in one transaction cannot keep more of them. A memory-conscious application cannot keep fewer, or none. Each session should let its caller read and change this limit and see how many internal producers it holds. Lowering the limit should free idle internal producers straight away rather than waiting for the next commit.

Today the limit is the private constant MAX_INTERNAL_PRODUCERS, set to 10, and only commitComplete() reads it. That method walks a copy of producers_. Each internal producer it meets is removed while m_numInternalProducers is above the constant. The comment there shows this: with 12 internal producers, the first two met are removed and the rest are made reusable. Nothing else trims internal producers, and no caller can change the number. A session that sends to 30 destinations per transaction therefore registers and unregisters producers at every commit. A session that wants none kept cannot say so.

I want a per-session value that starts at the old constant. I keep MAX_INTERNAL_PRODUCERS as the default and add m_maxInternalProducers beside m_numInternalProducers, using the same m_ prefix. commitComplete() compares against the field instead of the constant. With the default the behaviour is unchanged. With 12 internal producers and no setter call, two are still removed and the rest still become reusable. I rewrite the comment there so it names the field and says that 10 is the default.

I also considered a system property read in the constructor. That would set the limit for every session in the JVM, and the value would be hidden from the code that owns the session. A getter and setter on the session fit the file better. It already exposes per-session state this way through getMessageListener and setMessageListener, and those throw IllegalStateException("Session closed") once the session is closed. The new setter does the same. It also rejects a negative value with a JMSException, because a negative limit would mean every internal producer is always over the limit. Zero is allowed and means no internal producer survives a commit.

If the setter only stored the value, a lower limit would matter only at the next commit. In a non-transacted session that commit never comes, because commit() throws for non-transacted sessions. In such a session an internal producer is marked reusable right after publish and then stays registered until the session is closed. So the setter also trims at once. A new private helper walks a snapshot of producers_ and removes internal producers while the count is above the limit. Unlike commitComplete(), it touches only producers whose getIsReusable() is true. In a transacted session, producers already used by the open transaction have been set non-reusable in getProducerForMessage and stay in use until commitComplete() or rollbackComplete(). Removing one of those mid-transaction would unregister it under a publish that has not been committed. Those producers are left for the next commit, which still applies the new limit to them.

The helper and the setter both work under the producers_ lock, like commitComplete(). getProducerForMessage also increments m_numInternalProducers under that lock, so the count and the limit stay consistent. removeMessageProducer() takes the same lock again on the same thread, which is safe because the lock is re-entrant. I also add getNumInternalProducers(), read under the lock, so a caller or a test can see the effect of a change.

There is one difference from commitComplete() in how the count is kept. commitComplete() decrements m_numInternalProducers only when removeMessageProducer() succeeds. But removeMessageProducer() drops the producer from producers_ in its finally block even when unregistering throws. In the helper I decrement in a finally block, so the count follows what is really left in the map. I do not change commitComplete() in this respect, because the task does not ask for it.

Example one is a non-transacted session that has sent once to a new queue. It holds one idle internal producer, so the count is 1. Under the present code, only closing the session can release it. After setMaxInternalProducers(0), the helper sees 1 > 0 and that the producer is internal and reusable. It removes the producer, and the count drops to 0. The next send to that queue creates a fresh internal producer, as it does for any new destination.

Example two is a transacted session with the limit set to 3 that touches 5 new destinations and then commits. Under the present lines all 5 stay registered and become reusable, because 5 is not above 10. Under the new lines, commitComplete() removes the first two it meets (5 to 4, then 4 to 3). The remaining three become reusable, and getNumInternalProducers() returns 3. If instead the limit is raised to 20, a session with 12 internal producers keeps all 12 at commit where today it drops two.

Raising the limit never removes anything, because the helper's loop condition is false from the start. getReusableProducer() and rollbackComplete() still work the same way, so rollbacks never release internal producers. The counting in getProducerForMessage also stays as it is, so the count can still run past the limit during a transaction.

Tests should pin down several things. The default of 10 must reproduce today's commit trimming. A negative argument and a call after close() must both be rejected. Lowering the limit in a non-transacted session must release the idle internal producer and lower the count at once. Lowering it inside an open transaction must leave producers that have been used in place until commit, and the commit must then trim down to the new limit. Raising the limit must keep more producers at commit.

@@ -38,6 +38,10 @@
 
 	public static final long ROLLBACK_MARKER = -1;
 	public static final long NULL_MESSAGE = -2;
+	/**
+	* Default for the number of internal producers a session keeps after a
+	* commit. Each session can change it with setMaxInternalProducers().
+	*/
 	private static final int MAX_INTERNAL_PRODUCERS = 10;
 
 
@@ -71,6 +75,8 @@
 	*/
 	private ArrayList nullProducers_;
 	private int m_numInternalProducers = 0;
+	// Limit applied to m_numInternalProducers when internal producers are trimmed.
+	private int m_maxInternalProducers = MAX_INTERNAL_PRODUCERS;
 	private Message processedMsg = null;
 
 	int inRollback_ ;
@@ -746,6 +752,43 @@
 	}
 
 	/**
+	 *  Gets the number of internal producers kept by this session after a commit.
+	 *
+	 * @return   The maxInternalProducers value
+	 */
+	public int getMaxInternalProducers() {
+		return m_maxInternalProducers;
+	}
+
+	/**
+	 *  Sets the number of internal producers kept after a commit. Idle internal
+	 *  producers above the new limit are released at once, the rest at the next commit.
+	 *
+	 * @param max                 The new maxInternalProducers value, 0 or more
+	 * @exception JMSException    if the session is closed or max is negative
+	 */
+	public void setMaxInternalProducers(int max) throws JMSException {
+		if (closed_)
+			throw new IllegalStateException("Session closed");
+		if (max < 0)
+			throw new JMSException("Maximum number of internal producers must not be negative");
+
+		synchronized (producers_) {
+			m_maxInternalProducers = max;
+			releaseIdleInternalProducers();
+		}
+	}
+
+	/**
+	 *  Gets the number of internal producers this session currently holds.
+	 */
+	public int getNumInternalProducers() {
+		synchronized (producers_) {
+			return m_numInternalProducers;
+		}
+	}
+
+	/**
 	* Some methods take a destination, but are not static methods of producers.
 	* In order to preserve their functionality, we must create an internal
 	* producer. In order to do that, we need to look first to see if there is an
@@ -989,10 +1032,10 @@
 				STCMessageProducer mp = (STCMessageProducer) array[i];
 				try {
 					// Internal producers are trimmed only while their count is above
-					// MAX_INTERNAL_PRODUCERS, checked one producer at a time. Example: with 12
-					// internal producers, the first two met are removed (12 to 11, then 11 to 10).
-					// Every later one is made reusable.
-					if (mp.m_isInternal && (m_numInternalProducers > MAX_INTERNAL_PRODUCERS)) {
+					// m_maxInternalProducers, checked one producer at a time. Example: with the
+					// default limit of 10 and 12 internal producers, the first two met are removed
+					// (12 to 11, then 11 to 10). Every later one is made reusable.
+					if (mp.m_isInternal && (m_numInternalProducers > m_maxInternalProducers)) {
 						removeMessageProducer(mp);
 						m_numInternalProducers--;
 					} else if (mp.m_isInternal) {
@@ -1018,6 +1061,28 @@
 				 }
 		}
 	 }
+
+	/**
+	 * Removes reusable internal producers while their count is above m_maxInternalProducers.
+	 * Producers in use by an open transaction are not reusable and are left for
+	 * commitComplete(). Callers hold the producers_ lock.
+	 */
+	 private void releaseIdleInternalProducers()
+	{
+		Object[] array = producers_.values().toArray();
+		for (int i = 0; i < array.length && m_numInternalProducers > m_maxInternalProducers; i++) {
+			STCMessageProducer mp = (STCMessageProducer) array[i];
+			if (mp.m_isInternal && mp.getIsReusable()) {
+				try {
+					removeMessageProducer(mp);
+				} catch (JMSException ex) {
+					//just ignore - the producer has left producers_ anyway
+				} finally {
+					m_numInternalProducers--;
+				}
+			}
+		}
+	}
 
 	 public void loadMessage(Message msg)
 	 {
